The product list adapter fixes its row cap when it is built. Today the screens that use it build one adapter with a cap of 2 and another with a cap of 10, probably to switch between a short preview and a longer list. Even the longer list still hides anything past ten products, and nothing says whether rows are hidden or how many. The adapter should be able to raise or lower its cap and take new product data while it stays attached to the list. It should also report whether, and how many, products are held back, so a screen can offer "show more" or "show less" honestly.

The adapter keeps a `maxCount` given to the constructor, and `getCount` returns the smaller of `products.size()` and that cap. Nothing can change `maxCount` or `products` after construction. Both are private and there is no setter or refresh path. The only way to show a different number of rows is to throw the adapter away and build a new one. That is what the screens that use it do: each constructs it once with 2 and once with 10.

That pattern has two weaknesses that come from this file. First, "more" is not always "all". With twelve products and a cap of 10, `getCount` returns 10, and the last two products cannot be reached through this adapter at all. Second, a caller cannot ask whether anything is hidden. It has to repeat the `products.size() >= maxCount` comparison itself against its own copy of the list. Any "show more" link or count label therefore has to duplicate the adapter's own rule.

What I want is for the cap to become adjustable state of the adapter, together with a few queries built on the same rule `getCount` already uses. A setter changes the cap and calls `notifyDataSetChanged`, which BaseAdapter already provides, so the attached list rebinds without a new adapter. One method expands to show everything and another collapses back to the cap the adapter was created with. To support collapsing, the constructor's value has to be remembered in its own field, because `maxCount` itself will now move. I make that field final, since it describes how the adapter was set up and should not drift. Two queries report whether products are held back and how many. A data setter replaces the list and refreshes, keeping whatever cap is current, so a screen that reloads its products does not have to rebuild the adapter either.

For "show everything" I considered setting `maxCount` to the current `products.size()`. That breaks as soon as the data grows: a later `setProducts` with more items would be cut again at the old size. Using `Integer.MAX_VALUE` avoids this. `getCount` compares `products.size() >= maxCount`, which is false for any real list against that value, so it returns `products.size()`. The expanded state then survives data changes without special handling. I also considered a boolean "expanded" flag checked inside `getCount`. That would give two sources of truth for the limit. Keeping one integer that `getCount` already reads leaves `getCount` itself untouched.

Edge cases. A negative cap would make `getCount` return a negative number, which a list cannot use. The new setter therefore clamps anything below 0 to 0. The constructor keeps storing whatever it is given, as it does today, so existing construction behaves exactly as before. `collapse` goes through the setter, so even a negative constructor value collapses to 0 rather than a negative count. The setter returns early when the cap does not change, to avoid a pointless rebind when a screen calls expand twice. `setProducts` with `null` stores an empty list instead, because `getCount` calls `products.size()` and would otherwise fail on the next layout pass. This needs a `java.util.ArrayList` import. I write the element type out explicitly in the `new ArrayList<Map<String, String>>()` expression to match the older style of the file. The hidden count is `products.size() - maxCount` only while `hasMore()` is true and 0 otherwise, so it never goes negative when the list is shorter than the cap.

Worked examples. Take eight products and an adapter created with 2. Today `getCount` gives 2, and getting more means a new adapter with 10, whose `getCount` gives 8. With the change, the same adapter gives 2, reports that more exist, and reports 6 hidden. After expanding, `getCount` gives 8 and the hidden count is 0. After collapsing it is back to 2. Now take twelve products. Today the 10-cap adapter gives 10 and silently drops two. With the change, expanding the 2-cap adapter gives `getCount` of 12.

Nothing existing changes shape. The constructor signature is the same, so `new ProductAdapter(this, productItems, 2)` and the other calls compile and show the same number of rows as today. `getCount`, `getItem`, `getItemId` and `getView` are untouched. I only widen two comments that described the cap as fixed: the class header and the `maxCount` javadoc. The `getCount` comment stays accurate because its rule is unchanged.

Callers do not have to adopt the new methods. Moving the screens from "build a second adapter" to expand and collapse is a follow-up in those activities and is not needed for this file to be correct. I also add a getter for the current cap, so a screen can tell which state it is in without keeping its own flag.

A test should pin down the following. `getCount` follows the cap through expand, collapse and an explicit setter call. A negative setter value yields a count of 0. The hidden count is exactly `size - cap` when the list is longer than the cap and 0 when it is not, including when size equals the cap. Expanding, then supplying a larger list via `setProducts`, shows the whole larger list. `setProducts(null)` gives a count of 0 rather than an exception. A registered DataSetObserver should see exactly one change notification per effective cap change, and none when the cap is set to its current value.

@@ -1,5 +1,6 @@
 /*
- * Shows products with a picture, a name and a price, capped at a given number of rows. getCount
+ * Shows products with a picture, a name and a price, capped at a given number of rows. The cap and
+ * the data can be changed later without rebuilding the adapter. getCount
  * limits how many positions the list asks for. getView binds the product map at each position and
  * hands its image URL to an ImageControl that is set on the picture view.
  */
@@ -16,6 +17,7 @@
 import com.main.assistant.image.ImageControl;
 import com.main.assistant.ui.view.YImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +28,21 @@
     private List<Map<String, String>> products;
 
     /**
-     * Upper bound on the rows shown; products past this count are not displayed.
+     * Upper bound on the rows shown; products past this count are not displayed. It can be raised
+     * or lowered later through setMaxCount, expand and collapse.
      */
     private int maxCount;
+
+    /**
+     * Row limit the adapter was created with; collapse() returns to it.
+     */
+    private final int collapsedCount;
 
     public ProductAdapter(Context context, List<Map<String, String>> products,int maxCount) {
         this.context = context;
         this.products = products;
         this.maxCount = maxCount;
+        this.collapsedCount = maxCount;
     }
 
     @Override
@@ -41,6 +50,58 @@
         // Returns the smaller of the list size and maxCount. For example, 8 products with maxCount
         // 6 show 6 rows, while 3 products show 3.
         return products.size() >= maxCount ? maxCount : products.size();
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Negative values are treated as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount < 0 ? 0 : maxCount;
+        if (newCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every product, however many there are, also after the data is replaced.
+     */
+    public void expand() {
+        setMaxCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Goes back to the row limit given to the constructor.
+     */
+    public void collapse() {
+        setMaxCount(collapsedCount);
+    }
+
+    /**
+     * True while some products are held back by the row limit.
+     */
+    public boolean hasMore() {
+        return products.size() > maxCount;
+    }
+
+    /**
+     * Number of products held back by the row limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return hasMore() ? products.size() - maxCount : 0;
+    }
+
+    /**
+     * Replaces the data source and refreshes the list, keeping the current row limit.
+     */
+    public void setProducts(List<Map<String, String>> products) {
+        this.products = products != null ? products : new ArrayList<Map<String, String>>();
+        notifyDataSetChanged();
     }
 
     @Override
